When the query for the recommendation list or the tool bar fails, the home screen does nothing about it. That part of the page stays empty, or keeps its old content, until a page refresh happens to arrive. On a screen that can stay open for hours, one short outage at startup is enough to spoil it.

A list that failed to load should recover by itself: soon at first, then less often, and at once when the user returns to the page. A late answer to a superseded query must not replace newer content or be announced to subscribers.

The home page fills two areas from the data service, the recommendations and the tool bar. Both methods have the same shape: build a query, bind the node in onResult, and in onError call only super.onError. This behavior itself therefore does nothing after a failure. No state records that a list is missing, and nothing here asks for it again.

The only other route to a query is refreshMainPage, which runs when the pending flag is set. That flag is cleared before the queries are sent, so it cannot stand for "the reload has not succeeded yet". A refresh whose queries fail is used up just like one that works, and the next resume finds nothing pending.

Take a startup where the recommendation query fails and the tool-bar query succeeds. Under the present lines the tool bar is bound, onError runs for the other query, and the recommendations stay unbound however many half-second ticks pass. With the new lines the first failure sets _ticksToRetry to 4. The next four live ticks take it to 3, 2, 1 and 0, and on the last of them the recommendation query goes out again, about two seconds after the failure. The tool bar is not queried a second time.

The simplest repair would be to set refreshMainPage back to true in onError. I reject that because the flag is shared by both lists and is only looked at on a resume or a refresh message. A user who stays on the page would still see the gap, and a failure of one list would reload the other as well. The recommendations also request focus after binding, so reloading them because the tool bar failed would move the user's focus for no reason.

So each list needs its own small state, and since the two methods already differ only in their query, their binding id and what follows the binding, I put that state into one inner class, HomeSection. Each list supplies its query, and the recommendations add the focus request and the EVENT_VOD_RECOMMOND_SHOW_CODE message after binding, in the same order as today. Writing the retry handling twice inside two anonymous callbacks would be an easy way to let them drift apart.

For timing I use the half-second message this behavior already receives, not a posted delay. onUpdateMainPage returns early when the render context is missing, destroyed or suspended, so a countdown placed after that check inherits the right lifetime. No retry is sent from a hidden or destroyed page, and there is no runnable to cancel. Counting ticks also avoids comparing wall-clock times, which could jump if the clock is corrected while a retry is waiting.

The delays are 4, 10, 20, 60 and 120 ticks, which is about 2, 5, 10, 30 and 60 seconds. The step is chosen with Math.min over the number of consecutive failures, so the sixth failure and every later one keep using 120. I do not stop after some number of attempts, because that would bring back the page that never recovers, only later. One small query a minute per failed list seems an acceptable price, though whoever runs the service may want to check that figure.

Because the countdown stands still while the page is suspended, a user could come back and still have most of a minute to wait. Returning is a good moment to try, so xulOnResume asks both sections to retry at once if a retry is waiting. It does this after refreshMainPage. When a refresh was pending, load has already cleared the countdown, so retryNow normally finds nothing to do and the query is not sent twice. An immediate retry does not reset the failure count, so the delays keep growing if it fails too.

Retries make a weakness in the present code more important. Nothing ties an answer to the query that caused it, so if a refresh is sent while an earlier query is still open, whichever answer arrives last is the one that stays on the page. I number the queries of each section and compare the number captured by the callback with the newest one. Suppose query 1 is slow, a refresh sends query 2, and 2 is answered before 1. Today the answer to 1 is bound over the answer to 2. With the numbering it is ignored, and the recommendation message is not posted for it either.

The same comparison matters for failures. If query 1 fails after query 2 has filled the page, scheduling a retry would reload a list that is already fine. The error still goes to super.onError in every case, as it does now, but only the newest query may start a countdown. An explicit load also sets the failure count back to zero, so a refresh after a long outage starts again from the short delay.

An answer through onResult counts as success even if its node is empty or null, and it is passed to refreshBinding just as today. I do not want this class to guess whether an empty list is a mistake or what the provider means to send. A query that gets neither a result nor an error also stays as it is now: it waits until a refresh replaces it.

One consequence should be stated plainly. When a retried recommendation query succeeds, focus moves to the first item, just as it does after any other successful load. That can happen some time after the user has begun using the tool bar. I keep it because it is the existing rule for this list, and a different focus rule is a separate decision.

The state is plain int fields without locking. The callbacks already bind data into the page and the tick already updates labels, so they probably all run on the UI thread, but that should be checked against the data service. The order of the queries does not change: recommendations first at startup, tool bar first on a reload. templateDataId is still read before the first load, and each recommendation query, retries included, reads it at the moment it is sent.

A test needs a fake data service that can hold, answer or fail each query. It should pin that a first failure leads to no query on three ticks and one on the fourth, that a second failure waits ten ticks, and that later delays settle at 120. It should also check that ticks on a suspended context send nothing, that a resume with a waiting retry sends exactly one query for that list, and that the healthy list is left alone. For overlapping loads, it should answer the newer query first and then the older one, and expect a single binding and a single recommendation message.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen that shows a clock, weather, a recommendation list and a tool bar. On
  * startup it looks up the clock labels and starts a WeatherHelper. It then queries the data
- * service for the recommendation and tool-bar lists and binds each result into the page. A
+ * service for the recommendation and tool-bar lists and binds each result into the page. A list
+ * whose query fails is queried again after a growing number of ticks until it is answered. A
  * half-second message tick rewrites the time, weekday and date labels, but only when their
  * formatted text changes. A page-refresh message sets a pending flag, and the reload runs at once
  * if the render context is live or otherwise on the next resume. Clicks that open an asset page
@@ -58,7 +59,8 @@
 
     /**
      * Pending-reload flag. refreshPageData sets it and refreshMainPage consumes it, so a refresh
-     * that arrives while the page is suspended is replayed on resume.
+     * that arrives while the page is suspended is replayed on resume. It says nothing about failed
+     * queries, because each HomeSection keeps its own retry state.
      */
     private boolean refreshMainPage = false;
 
@@ -67,6 +69,12 @@
 	}
 
 	public static final String NAME = "MediaHomeBehavior";
+	/**
+	 * Waiting time before each retry of a failed list, counted in half-second ticks: about 2, 5,
+	 * 10, 30 and 60 seconds. The last entry is used for all further failures.
+	 */
+	private static final int[] RETRY_DELAY_TICKS = {4, 10, 20, 60, 120};
+
 	/**
 	 * Registers a factory under NAME, so the behavior manager builds one MediaHomeBehavior per
 	 * presenter that asks for this behavior.
@@ -101,53 +109,136 @@
 	@Override
 	protected void appOnStartUp(boolean success) {
 		initViews();
-		// Must be read before refreshMainRecommend, because that query filters on templateDataId.
+		// Must be read before the recommendations load, because that query filters on templateDataId.
 		templateDataId = xulGetBehaviorParams().getString("templateDataId");
-		XulDataService ds = xulGetDataService();
-        refreshMainRecommend(ds);
-        refreshToolsBar(ds);
+        _recommendSection.load();
+        _toolsSection.load();
         initActionHandler();
 	}
 
+    /**
+     * One list of the home page, together with the state needed to load it reliably. Only the
+     * answer to the newest query is used, and a failed query is sent again after a delay taken
+     * from RETRY_DELAY_TICKS.
+     */
+    private abstract class HomeSection {
+        private final String _bindingId;
+        /**
+         * Number of the newest query. Callbacks of older queries carry a smaller number.
+         */
+        private int _loadSerial = 0;
+        /**
+         * Failures in a row since the last answer or the last explicit load.
+         */
+        private int _failures = 0;
+        /**
+         * Ticks left until the failed query is sent again, or 0 when no retry is waiting.
+         */
+        private int _ticksToRetry = 0;
+
+        HomeSection(String bindingId) {
+            _bindingId = bindingId;
+        }
+
+        /**
+         * Sends the query of this list and reports its outcome to the callback.
+         */
+        protected abstract void query(XulDataCallback callback);
+
+        /**
+         * Runs after the data has been bound into the page.
+         */
+        protected void onBound(XulDataNode data) {
+        }
+
+        /**
+         * Loads the list afresh. This replaces a query still under way and a waiting retry.
+         */
+        void load() {
+            _failures = 0;
+            sendQuery();
+        }
+
+        /**
+         * Counts down a waiting retry and sends the query when the count reaches zero.
+         */
+        void onTick() {
+            if (_ticksToRetry > 0 && --_ticksToRetry == 0) {
+                sendQuery();
+            }
+        }
+
+        /**
+         * Sends a waiting retry at once. Does nothing when no retry is waiting.
+         */
+        void retryNow() {
+            if (_ticksToRetry > 0) {
+                sendQuery();
+            }
+        }
+
+        private void sendQuery() {
+            // Both fields are set before the query, so they are right even if it answers at once.
+            final int serial = ++_loadSerial;
+            _ticksToRetry = 0;
+            query(new XulDataCallback() {
+                @Override
+                public void onResult(XulDataService.Clause clause, int what, XulDataNode data) {
+                    if (serial != _loadSerial) {
+                        // A newer query has been sent, so this answer is out of date.
+                        return;
+                    }
+                    _failures = 0;
+                    refreshBinding(_bindingId, data);
+                    onBound(data);
+                }
+
+                @Override
+                public void onError(XulDataService.Clause clause, int errorCode) {
+                    super.onError(clause, errorCode);
+                    if (serial == _loadSerial) {
+                        scheduleRetry(errorCode);
+                    }
+                }
+            });
+        }
+
+        private void scheduleRetry(int errorCode) {
+            int step = Math.min(_failures, RETRY_DELAY_TICKS.length - 1);
+            _ticksToRetry = RETRY_DELAY_TICKS[step];
+            _failures++;
+            XulLog.d(TAG, "load " + _bindingId + " failed, errorCode = " + errorCode + ", retry in ticks = " + _ticksToRetry);
+        }
+    }
+
     //底部栏目
-    private void refreshToolsBar(XulDataService ds) {
-        // Asks the settings provider for entries whose type is the main-page tools type, then
-        // binds the returned node to "tool_bars".
-        ds.query(TestProvider.DP_SETTINGS).where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_TH_MAINPAGE_TOOLS).exec(new XulDataCallback() {
-            @Override
-            public void onResult(XulDataService.Clause clause, int what, XulDataNode data) {
-                refreshBinding("tool_bars", data);
-            }
-
-            @Override
-            public void onError(XulDataService.Clause clause, int errorCode) {
-                super.onError(clause, errorCode);
-            }
-        });
-    }
+    private final HomeSection _toolsSection = new HomeSection("tool_bars") {
+        @Override
+        protected void query(XulDataCallback callback) {
+            // Asks the settings provider for entries whose type is the main-page tools type.
+            xulGetDataService().query(TestProvider.DP_SETTINGS).where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_TH_MAINPAGE_TOOLS).exec(callback);
+        }
+    };
 
     /**
      * 主界面推荐列表
      */
-    private void refreshMainRecommend(XulDataService ds) {
-        // Two where clauses narrow the recommendation query: the type must be the template type
-        // and the template must equal templateDataId from the behavior parameters.
-        ds.query(TestProvider.DP_RECOMMENDATION).where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_TEMPLATE).where(TestProvider.DK_TEMPLATE).is(templateDataId).exec(new XulDataCallback() {
-            @Override
-            public void onResult(XulDataService.Clause clause, int what, XulDataNode data) {
-                refreshBinding("recommendations", data);
-                // Focus is requested only after binding, and the same data node is then broadcast
-                // to subscribers of the recommendation-show event.
-                requestFocusAfterRefresh();
-                XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_VOD_RECOMMOND_SHOW_CODE).setData(data).post();
-            }
-
-            @Override
-            public void onError(XulDataService.Clause clause, int errorCode) {
-                super.onError(clause, errorCode);
-            }
-        });
-    }
+    private final HomeSection _recommendSection = new HomeSection("recommendations") {
+        @Override
+        protected void query(XulDataCallback callback) {
+            // Two where clauses narrow the recommendation query: the type must be the template type
+            // and the template must equal templateDataId from the behavior parameters.
+            xulGetDataService().query(TestProvider.DP_RECOMMENDATION).where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_TEMPLATE).where(TestProvider.DK_TEMPLATE).is(templateDataId).exec(callback);
+        }
+
+        @Override
+        protected void onBound(XulDataNode data) {
+            // Focus is requested only after binding, and the same data node is then broadcast
+            // to subscribers of the recommendation-show event.
+            requestFocusAfterRefresh();
+            XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_VOD_RECOMMOND_SHOW_CODE).setData(data).post();
+        }
+    };
 
     /**
      * 界面有数据显示后，默认选中第一项
@@ -265,8 +356,8 @@
     }
 
 	/**
-	 * Called on each half-second tick. Clock updates are skipped while the render context is
-	 * missing, destroyed or suspended.
+	 * Called on each half-second tick. Clock updates and the countdown to a retry of a failed list
+	 * are skipped while the render context is missing, destroyed or suspended.
 	 */
 	@XulSubscriber(tag = CommonMessage.EVENT_UPDATE_HALF_SECOND)
 	public void onUpdateMainPage(Object dummy) {
@@ -275,6 +366,8 @@
 			return;
 		}
 		updateClock();
+		_toolsSection.onTick();
+		_recommendSection.onTick();
 	}
 
 	@Override
@@ -297,6 +390,10 @@
 		super.xulOnResume();
 		// Reloads data only if a refresh message set the pending flag while the page was away.
 		refreshMainPage();
+		// The countdown stands still while the page is away, so a list that is still waiting for
+		// its retry is queried right now.
+		_toolsSection.retryNow();
+		_recommendSection.retryNow();
 	}
 
 	@XulSubscriber(tag = CommonMessage.EVENT_ACTIVITY_MAIN_PAGE_REFRESH)
@@ -318,11 +415,11 @@
 		XulLog.d(TAG, "refreshMainPage() refreshMainPage = " + refreshMainPage);
 		if (refreshMainPage) {
 			// Cleared before querying, so each pending flag triggers exactly one reload of the
-			// tool bar and then the recommendations.
+			// tool bar and then the recommendations. If a query fails, its section retries it
+			// without setting the flag again.
 			refreshMainPage = false;
-            XulDataService ds = xulGetDataService();
-			refreshToolsBar(ds);
-            refreshMainRecommend(ds);
+			_toolsSection.load();
+			_recommendSection.load();
 		}
 	}
 
